The history message list has no proper row for some message types, such as new-reward and VIP barrage messages. Each one falls back to a notify row that is never given the message, so it takes up space and tells the reader nothing. A screen should be able to ask the history adapter to leave such messages out of sight, and to change its mind while the list is showing. Screens that do not ask must look exactly as they do now. The adapter's item count and positions must keep matching the message list either way.

getItemViewType hands back whatever CustomMessageFactory says about a message, with no regard for whether this adapter can draw it. The type map in onCreateViewHolder covers 0, 1, 2, 5 and 6, and any other value falls through to the final notify view. The comment in onBindViewHolder says notify holders bind nothing, fallback rows included. So a new-reward message, type 3, or a VIP barrage message, type 4, becomes a row that never receives its message. What an unbound SmartLiveNotifyItemView looks like still has to be checked, but it can't say anything about the message behind it.

Drawing these types properly would be the richer answer, but that is a product decision about history and needs views this adapter doesn't use. What is missing here is a way for a screen to say it would rather not see rows that carry nothing. I want that as an opt-in, off by default, because both the live chat fragment and the replay fragment build this adapter with four constructor arguments and should get the same rows as today without touching their code.

The obvious alternative is to filter the messages out of data. I don't want that, because the adapter reads the list its caller passed in, and removing entries would alter the caller's own history. Keeping a second, filtered list would mean translating positions everywhere and rebuilding it whenever the caller adds messages. The live chat fragment also compares getItemCount() with zero, so a count that skips messages could change what it decides. Collapsing the row to zero height leaves the list, the positions and the count alone.

The decision belongs in getItemViewType rather than in the fallback at the end of onCreateViewHolder. If a type 4 row could be created either as a notify view or as an empty one, holders pooled under type 4 would keep the old look after the option is switched. With a separate view type for hidden rows, RecyclerView pools the two kinds apart, and a full redraw after the switch picks the right one. That is why setHideUnsupportedMessages calls notifyDataSetChanged(), and why it returns early when the value isn't changing.

Take a message whose custom type is 4. Today getItemViewType returns 4 and onCreateViewHolder ends at a notify view. With the option off, both still happen. With it on, hasHistoryView(4) is false, getItemViewType returns -2, and onCreateViewHolder builds a plain View with a height of 0. A text message of type 0 returns 0 in either state. Type 2 counts as supported, so genuine notify messages stay on screen even with hiding turned on.

The hidden type needs a value that can't be mistaken for a message type. The types named in this class are all small non-negative numbers, so a negative one is clear of them, and I avoid -1 because RecyclerView uses that as its invalid type. The factory probably never returns -2, though that is worth a glance. The hidden holder is a bare RecyclerView.ViewHolder around a plain View, so none of the casts to message views can apply to it. Its layout params are RecyclerView.LayoutParams with an exact height of 0, so the row takes no height of its own.

There are limits to accept. An item decoration that adds spacing would still add it around a collapsed row, so a screen that uses one has to allow for that. A history made up only of unsupported messages will look empty while the count is above zero, which is the price of keeping the count honest. The list of drawable types now lives in hasHistoryView as well as in the type map, so a comment ties the two together, and the comments that describe the fallback have to mention the hidden case.

A test should feed messages of types 0, 2 and 4 through the adapter and check the view types in both states: 0, 2, 4 with the option off, and 0, 2, -2 with it on. It should also check that getItemCount() is 3 in both, that switching back restores 4, that setting the same value twice triggers only one change notification, and that the view created for -2 has a layout height of 0.

@@ -3,7 +3,8 @@
  * from the inherited data list that the constructor hands to super. It follows the same path as
  * the live adapter: CustomMessageFactory gives a type, onCreateViewHolder maps it to a holder with
  * one view, onBindViewHolder casts and calls setData, and onViewRecycled calls destroy. It handles
- * fewer types, so new-reward (3) and VIP barrage (4) messages get the fallback notify view. Text
+ * fewer types, so new-reward (3) and VIP barrage (4) messages get the fallback notify view, or a
+ * zero-height row while setHideUnsupportedMessages(true) is in force. Text
  * rows always use the plain SmartLiveTextItemView.
  */
 package com.nd.smartcan.live.chatroom.impl.im.adapter;
@@ -42,6 +43,12 @@
      * Passed to every red packet view this adapter creates.
      */
     private boolean snatchRedEnvelope;
+    /**
+     * View type of a collapsed row. Negative to stay clear of the message types, and not -1, which
+     * RecyclerView uses as its invalid type.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -2;
+    private boolean hideUnsupportedMessages;
     private ChatFragmentAttr chatFragmentAttr;
     private CustomMessageFactory customMessageFactory;
 
@@ -66,8 +73,29 @@
     @Override
     public int getItemViewType(int position) {
         ISDPMessage message = data.get(position);
-        // Type 3 or 4 coming back here has no case in onCreateViewHolder and ends as a notify row.
-        return customMessageFactory.getCustomType(message);
+        int type = customMessageFactory.getCustomType(message);
+        // Type 3 or 4 has no case in onCreateViewHolder and ends as a notify row unless hidden.
+        if (hideUnsupportedMessages && !hasHistoryView(type)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    /**
+     * Collapses messages that have no history view of their own, or shows their notify rows again.
+     * Collapsed messages stay in data and still count in getItemCount.
+     */
+    public void setHideUnsupportedMessages(boolean hide) {
+        if (hideUnsupportedMessages == hide) {
+            return;
+        }
+        hideUnsupportedMessages = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHistoryView(int type) {
+        // Keep in step with the type map in onCreateViewHolder.
+        return type == 0 || type == 1 || type == 2 || type == 5 || type == 6;
     }
 
     @Override
@@ -79,7 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ISDPMessage message = data.get(position);
         // The holder-to-view casts match onCreateViewHolder below; notify holders, including
-        // fallback rows for types 3 and 4, bind nothing.
+        // fallback rows for types 3 and 4, bind nothing, and neither do hidden rows.
         if (holder instanceof SmartLiveTextItemHolder) {
             ((SmartLiveTextItemView) holder.itemView).setData(message, chatFragmentAttr, customMessageFactory);
         } else if (holder instanceof SmartLiveRewardItemHolder) {
@@ -95,8 +123,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type map: 0 text, 1 reward, 2 notify, 5 red packet, 6 box; any other value, for example
-        // 4, falls through to the final notify view.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            View hiddenView = new View(mContext);
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(hiddenView) {
+            };
+        }
+        // Type map: 0 text, 1 reward, 2 notify, 5 red packet, 6 box; any other message type, for
+        // example 4, falls through to the final notify view.
         if (viewType == 0) {
             return new SmartLiveTextItemHolder(new SmartLiveTextItemView(mContext));
         }
